Permission results that contain no denial are handled wrongly. When the system interrupts a request and delivers empty arrays, onRequestPermissionsResult returns 0, so screens continue as if access had been granted. A complete grant throws if no AppCompatActivity is on top. An interrupted request should count as not granted, without showing the tips dialog, and a complete grant should return 0 whatever activity is on top.

onRequestPermissionsResult starts with ret at 0, ORs every entry of grantResults into it and returns the result. That works only if there is at least one entry. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, which should be treated as a cancellation. With an empty grantResults the loop never runs, so ret stays 0, the same value that means everything was granted. Several map screens compare the return value with 0, so they probably go on to use location without holding the permission.

The second fault concerns a complete grant. The loop that calls shouldShowRequestPermissionRationale runs before ret is examined, and it evaluates top!! for each permission. The overload without an activity obtains top with a safe cast, so top is null when the top activity is missing or is not an AppCompatActivity. Two location permissions with results [0, 0] and a null top therefore throw a NullPointerException, although the value of never is used only for the dialog after a denial.

For the interrupted case I return PackageManager.PERMISSION_DENIED before anything is combined. Its value is -1, the same as a denied entry, so callers that test against 0 need no change. I considered only starting ret at -1 for empty input and letting the function carry on, but then the tips dialog would appear. The user has refused nothing at that point, and with no permissions to loop over never would be false, the value used when the system reports no rationale for any permission. Returning early avoids that dialog. For the complete grant, I compute never inside the ret != 0 branch, the only place that needs it.

With empty arrays the present code returns 0, and the new code returns -1 with no dialog. With results [0, 0] and a null top the present code throws, and the new code returns 0. Results [0, -1] with a valid activity still give -1 and still show the dialog, with never computed from the same permissions as before. A denial with a null top still fails on top!!. I leave that as it is, because there is then no activity to ask about the rationale, and the comment now limits the non-null requirement to that case.

Both doc comments need to mention the interrupted result, since 0 now excludes it. Tests should pin down that empty arrays return -1 and open no dialog, that a complete grant returns 0 with a null top, and that a partial denial still returns -1 and shows the tips. It is also worth checking that callers do nothing harsh on a nonzero result, because an interrupted request now reaches that path.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.NonNull
@@ -197,7 +198,8 @@
 
     /**
      * Returns the OR of grantResults, where 0 means everything was granted. A denial also shows
-     * the tips dialog on the top AppCompatActivity.
+     * the tips dialog on the top AppCompatActivity. An interrupted request, which arrives with
+     * empty arrays, returns PERMISSION_DENIED and shows no dialog.
      */
     fun onRequestPermissionsResult(unGrantTips: String, permissions: Array<String>, @NonNull grantResults: IntArray): Int {
         val top = KKActivityStack.getInstance().getTopActivity() as? AppCompatActivity
@@ -205,20 +207,27 @@
     }
 
     /**
-     * Any nonzero grant result marks the whole request as denied. never becomes true if
-     * shouldShowRequestPermissionRationale is true for any permission, which means the system will
-     * still show its prompt. top must be non-null here because of the !!.
+     * Any nonzero grant result marks the whole request as denied. Empty grantResults mean that the
+     * request was interrupted, so they count as denied too, but without the tips dialog.
+     * After a denial, never becomes true if shouldShowRequestPermissionRationale is true for any
+     * permission, which means the system will still show its prompt. top must be non-null in that
+     * case because of the !!; it is not used when everything was granted.
      */
     fun onRequestPermissionsResult(unGrantTips: String, permissions: Array<String>, @NonNull grantResults: IntArray, top: AppCompatActivity?): Int {
+        // The system delivers empty arrays when the request is interrupted. The user has not
+        // answered, so this is neither a grant nor a reason to show the tips.
+        if (grantResults.isEmpty()) {
+            return PackageManager.PERMISSION_DENIED
+        }
         var ret = 0
         for (i in grantResults.indices) {
             ret = ret or grantResults[i]
         }
-        var never = false
-        for (permission in permissions) {
-            never = never or ActivityCompat.shouldShowRequestPermissionRationale(top!!, permission)
-        }
         if (ret != 0) { // 未授权
+            var never = false
+            for (permission in permissions) {
+                never = never or ActivityCompat.shouldShowRequestPermissionRationale(top!!, permission)
+            }
             showNeedPermissionsTips(never, permissions, unGrantTips, top)
         }
         return ret
